The tag-touch tests prove that a send can fail, but never that the app recovers afterwards. After a wrong password, a link lost mid-stream or a cancel with back, no test checks that the next touch sends a picture the panel actually shows. Only sendPicture compares pixels. The SN-rule test covers only the unreadable and unsupported cases, not a supported model or a link lost during the read. The link is only ever dropped at one point in the stream. We want coverage of recovery, of loss at different stages, and of the picture after each successful retry.

Today the pixel check lives inside sendPicture. It reads the preview bitmap into one array and the panel's render into another. It then asserts that render pixel i equals preview pixel `pre[i % h * w + w - 1 - i / h]`, which is the 270-degree turn. Every other successful send in the file only checks the dialog: text "刷新已完成" and the ic_success icon. The follow-up send in backCancelsSend also checks `panel.image().length > 0`. Neither proves that the stored image is the preview rather than leftovers from the cancelled or failed attempt. That is the real gap. A send that reuses a half-filled buffer after an abort could still report success and leave some non-empty image.

The first step is to lift that comparison into a helper that takes the EPDInfo, so any test can call it after a send. It reads the preview through preview() and renders with `info.palette.get(0)`, exactly as sendPicture does now. sendPicture then calls it with `EPDs.getEPDInfo(ScreenType.E040A01_A0)` and keeps its "the panel holds the preview turned by 270 degrees" comment in front of the call. The explanatory comments about w, h and the index move with the loop, so nothing they say becomes false. A copy of the loop in each test would also work, but four copies of a 270-degree index formula is exactly where one would drift.

In sendFails the last lines set `panel.lostAfter = panel.exchanges + 12`, expect FAIL with ic_failed, and expect `panel.image().length` to be 0. After that the test ends, leaving the panel in a lost state. I extend it: reset lostAfter to -1, which recognizeModel already uses to let a send succeed, switch the ringer to vibrate as the other successful sends do, and send again. The send must reach "刷新已完成" with ic_success, and the helper must find the preview on the panel. The existing check that nothing is kept from the aborted stream stays where it is, before the retry.

backCancelsSend already sends again after the cancelled send and asserts the success state and a non-empty image. I keep both and add the pixel comparison after them. A cancel that leaves a partial stream behind would then show up as wrong pixels, not just as a length.

The larger addition is a test that drops the link at several stages of one send. The only existing loss point is 12 exchanges in, chosen by hand. I don't want to guess how many exchanges a whole send takes, because that depends on the screen size and on the frame size the driver picks. So the new test first does a clean send and measures n as `panel.exchanges` after minus before. The existing comment in sendFails says 12 exchanges in is still "while the picture streams", so a whole send must take more than 12. I assert `n > 12` so the rest of the test is not quietly meaningless.

With n known, the test loops over the offsets 1, n / 2 and n - 1. Each time it sets `panel.lostAfter = panel.exchanges + at` relative to the current count, as sendFails does, and expects FAIL with ic_failed. As an example, if the clean send moved exchanges from 30 to 230, then n is 200. The three sends set lostAfter 1, 100 and 199 exchanges past the count at that moment. That covers the handshake just after the first answer, the middle of the stream, and the very end. Under the present tests only the single offset 12 is ever tried.

I do not assert `panel.image().length == 0` inside that loop. The clean send before it has already stored a picture. Whether a later aborted send clears it or leaves it is the Panel's business, and the file gives no sign either way. Asserting it would pin behaviour I cannot ground. What I can ground is the end: after the three failures, lostAfter goes back to -1 and one more send must succeed and show the preview. That is the recovery property the task is about.

The offset n - 1 is the riskiest. The final exchange might be a status poll after the refresh rather than image data. Losing it should still surface as FAIL, because the app cannot know the refresh finished. If the app instead reports success when only the last answer is lost, this test exposes exactly the sort of false success the task worries about. A side effect is that n can vary a little if the send polls the panel while it refreshes. The offsets are taken from the measured n, though, so a small variation only moves where each loss lands.

All sends go through the existing send helper, which pauses the Choreographer, snapshots threads, holds the panel's lock, joins new "Thread-" threads for up to 60 s and idles before reading the dialog. Several sends in a row inside one test are already done in sendFails and backCancelsSend, so the helper is fine with that. The vibrate ringer mode is set once at the start of the new test, since every existing test that expects success sets it before sending.

snRules covers a bare MainModel with two inputs. A panel answering four zero bytes gives "Failed" and the toast "读取SN码失败". SN "9912345678901234567" keeps the SN and gives an empty screen type with the toast "暂不支持该型号：99". A supported model is never checked at the model level, only through the activity label in recognizeModel. There, SN "2412345678901234567" turns the label into "3.7吋 四色屏". I add that SN to snRules and expect getSnRead to echo it and getScreenTypeVal to read "3.7吋 四色屏". That is probably the value the label is bound to, since the unsupported case empties it.

I also add a lost link to snRules. recognizeModel shows that with `panel.lostAfter = 0` the read fails and the dialog shows scan_failed. At the model level that should be the same "Failed" marker and "读取SN码失败" toast as the unreadable panel. The panel has already answered two reads by then, so lostAfter 0 is below the exchange count and the link is down from the first request. If the model treats a lost link differently from garbage answers, this is where it shows.

The header comment ends by saying tests change Panel fields to force failures. It stays true, but it no longer describes the whole job. I extend that sentence to say the tests also check that a send after a failure completes and leaves the preview on the panel.

No import changes are needed. EPDInfo, EPDs and ScreenType are already imported, and the helper uses only preview(), panel.render and assertEquals, which the file already calls that way. No existing check is loosened. The pixel loop still runs in sendPicture through the helper, and every assertion in sendFails, backCancelsSend and snRules stays in place with new ones after it.

What the new tests pin down is the difference between "the dialog says success" and "the panel holds the preview". They also pin down that a failed, lost or cancelled send never poisons the next one. The recovery sends and the pixel comparisons carry that.

@@ -5,7 +5,8 @@
  * tests can recreate the activity. readSn opens the SN dialog, sets panel.sn, touches and returns
  * the dialog hint. send pauses the Choreographer and touches while holding the panel's lock,
  * pressing back if asked. It then joins the threads the touch started before reading the dialog.
- * Tests change Panel fields such as password and lostAfter to force failures.
+ * Tests change Panel fields such as password and lostAfter to force failures, and check that a
+ * send after a failure or a cancel still completes and leaves the preview on the panel.
  */
 package com.miriren.TNEPD;
 
@@ -148,6 +149,23 @@
         assertSame(ctl.get().getDrawable(logo).getConstantState(), d.stateLogo.getDrawable().getConstantState());
     }
 
+    /**
+     * Checks that the panel holds the preview of the given screen turned by 270 degrees.
+     */
+    private void assertShown(EPDInfo info) {
+        // The preview is w = info.height wide and h = info.width tall; the panel's render is h
+        // wide and w tall.
+        int w = info.height, h = info.width;
+        int[] pre = new int[w * h], shown = new int[w * h];
+        preview().getPixels(pre, 0, w, 0, 0, w, h);
+        panel.render(info, info.palette.get(0)).getPixels(shown, 0, h, 0, 0, h, w);
+        for (int i = 0; i < shown.length; i++) {
+            // Render pixel i sits at column i % h, row i / h and must equal the preview pixel at
+            // row i % h, column w - 1 - i / h; for i = 0 that is the preview's top-right corner.
+            assertEquals(pre[i % h * w + w - 1 - i / h], shown[i]);
+        }
+    }
+
     @Test
     public void recognizeModel() throws Exception {
         start();
@@ -201,6 +219,18 @@
         // An unsupported model sets the screen type to empty text and keeps the SN that was read.
         assertEquals("", m.getScreenTypeVal().getValue());
         assertEquals("暂不支持该型号：99", m.getToastMsg().getValue());
+        // A supported model sets the screen type the label shows.
+        panel.sn = "2412345678901234567";
+        m.readPhoneCaseSN(panel.tag());
+        idle();
+        assertEquals(panel.sn, m.getSnRead().getValue());
+        assertEquals("3.7吋 四色屏", m.getScreenTypeVal().getValue());
+        // A link lost from the first request fails like an unreadable panel.
+        panel.lostAfter = 0;
+        m.readPhoneCaseSN(panel.tag());
+        idle();
+        assertEquals("Failed", m.getSnRead().getValue());
+        assertEquals("读取SN码失败", m.getToastMsg().getValue());
     }
 
     @Test
@@ -210,18 +240,7 @@
         TransDataDialog d = send(false);
         assertEquals(1500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         // the panel holds the preview turned by 270 degrees
-        EPDInfo info = EPDs.getEPDInfo(ScreenType.E040A01_A0);
-        // The preview is w = info.height wide and h = info.width tall; the panel's render is h
-        // wide and w tall.
-        int w = info.height, h = info.width;
-        int[] pre = new int[w * h], shown = new int[w * h];
-        preview().getPixels(pre, 0, w, 0, 0, w, h);
-        panel.render(info, info.palette.get(0)).getPixels(shown, 0, h, 0, 0, h, w);
-        for (int i = 0; i < shown.length; i++) {
-            // Render pixel i sits at column i % h, row i / h and must equal the preview pixel at
-            // row i % h, column w - 1 - i / h; for i = 0 that is the preview's top-right corner.
-            assertEquals(pre[i % h * w + w - 1 - i / h], shown[i]);
-        }
+        assertShown(EPDs.getEPDInfo(ScreenType.E040A01_A0));
         assertState("刷新已完成", miriren.tnepd.R.drawable.ic_success, d);
     }
 
@@ -239,6 +258,11 @@
         assertState(FAIL, miriren.tnepd.R.drawable.ic_failed, send(false));
         // Nothing is kept from the aborted stream.
         assertEquals(0, panel.image().length);
+        // Once the link holds again the next send completes and the panel shows the preview.
+        panel.lostAfter = -1;
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertState("刷新已完成", miriren.tnepd.R.drawable.ic_success, send(false));
+        assertShown(EPDs.getEPDInfo(ScreenType.E040A01_A0));
     }
 
     @Test
@@ -253,5 +277,29 @@
         // A send after a cancelled one must still complete and store an image.
         assertState("刷新已完成", miriren.tnepd.R.drawable.ic_success, send(false));
         assertTrue(panel.image().length > 0);
+        // and what it stores is the preview, not what the cancelled send left behind
+        assertShown(EPDs.getEPDInfo(ScreenType.E040A01_A0));
+    }
+
+    @Test
+    public void lostAtAnyPoint() throws Exception {
+        start();
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // A clean send first, to learn how many exchanges a whole send takes.
+        int before = panel.exchanges;
+        assertState("刷新已完成", miriren.tnepd.R.drawable.ic_success, send(false));
+        int n = panel.exchanges - before;
+        // sendFails drops the link 12 exchanges in while the picture still streams.
+        assertTrue(n > 12);
+        // Dropping the link after the first exchange, halfway, or before the last one must each
+        // end in the failed state, whatever the send was doing when it went.
+        for (int at : new int[] {1, n / 2, n - 1}) {
+            panel.lostAfter = panel.exchanges + at;
+            assertState(FAIL, miriren.tnepd.R.drawable.ic_failed, send(false));
+        }
+        // The failures leave nothing behind that stops the next send.
+        panel.lostAfter = -1;
+        assertState("刷新已完成", miriren.tnepd.R.drawable.ic_success, send(false));
+        assertShown(EPDs.getEPDInfo(ScreenType.E040A01_A0));
     }
 }
